Today the only way to find out whether the face SDK handles a given flow module is to call getModuleFragment and check for null. For a supported module that also builds a throwaway FaceCaptureFragment. Flow setup code needs to ask "do you handle this module, and with which fragment?" without building anything. The existing fragment lookups must return exactly what they return now.

The ModuleCode overload of getModuleFragment does two jobs in one switch. It decides which fragment code belongs to the module, and then it delegates to the FragmentCode overload. That overload returns a new FaceCaptureFragment on every call. So the mapping from FACE_CAPTURE_MIN to FACE_CAPTURE can only be reached by building a fragment. Code that only wants to know whether this part takes part in a flow has to create a fragment object and throw it away. That is wasteful, and it is odd for a UI object. It is also the natural question to ask when putting a flow together from several module factories.

I want the mapping to be a method of its own, fragmentCodeFor. It returns the FragmentCode for a module, or null when this part lacks that module. A second method, supportsModule, answers the yes-or-no question on top of it. The ModuleCode overload of getModuleFragment then uses fragmentCodeFor and only builds a fragment when there is a code. This keeps the switch in one place, so a future module added to the mapping shows up in all three answers at once.

I also considered copying the switch into a separate boolean check and leaving getModuleFragment alone. That would leave two switches that must agree, and they would drift apart as soon as a second fragment code appears. A static helper would be awkward too. The instance methods fit the existing style, where callers hold the instance from newInstance, and the methods stay overridable the way the fragment overloads are. No state is involved, so the Parcelable side does not change: writeToParcel still writes nothing and the parcel constructor still reads nothing.

Some edge cases. A null moduleCode already throws a NullPointerException when the present switch runs. fragmentCodeFor keeps that behaviour, because it switches on the value in the same way. I do not add a guard, since that would change what callers get today. The default branch still gives null for every code other than FACE_CAPTURE_MIN, and getModuleFragment turns that null into a null fragment exactly as before. The header comment still describes the overloads correctly, but I extend it to mention the new query. The callers that pass newInstance() to a builder get the same kind of object as before, so nothing else needs to change.

For example, with FACE_CAPTURE_MIN the present code returns a new FaceCaptureFragment from getModuleFragment. After the change it still does. In addition, fragmentCodeFor returns FragmentCode.FACE_CAPTURE and supportsModule returns true, and neither of them builds a fragment. For any other module code the present code returns null. After the change getModuleFragment still returns null, fragmentCodeFor returns null and supportsModule returns false. A test should check these pairs. It should also check that getModuleFragment(FACE_CAPTURE_MIN) still returns a FaceCaptureFragment and gives a fresh one on each call.

@@ -3,7 +3,8 @@
  * FACE_CAPTURE_MIN to FragmentCode.FACE_CAPTURE and any other code to null, meaning this part
  * lacks that module. The FragmentCode overload builds a new FaceCaptureFragment on every call. One
  * shared instance sits behind synchronized static methods, and the class is Parcelable with no
- * state.
+ * state. A module code can also be mapped to its FragmentCode, or checked for support, without
+ * building a fragment.
  */
 package com.lantelio.facesdk;
 
@@ -56,12 +57,28 @@
 
     @Override
     public ModuleFragment getModuleFragment(FlowConstants.ModuleCode moduleCode) {
+        FragmentCode fragmentCode = fragmentCodeFor(moduleCode);
+        return fragmentCode == null ? null : getModuleFragment(fragmentCode);
+    }
+
+    /**
+     * Maps a flow module to the fragment that handles it in this part, without building the
+     * fragment. FACE_CAPTURE_MIN maps to FACE_CAPTURE; any other code gives null.
+     */
+    public FragmentCode fragmentCodeFor(FlowConstants.ModuleCode moduleCode) {
         switch (moduleCode) {
             case FACE_CAPTURE_MIN:
-                return getModuleFragment(FragmentCode.FACE_CAPTURE);
+                return FragmentCode.FACE_CAPTURE;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether this part can supply a fragment for the given module, without creating one.
+     */
+    public boolean supportsModule(FlowConstants.ModuleCode moduleCode) {
+        return fragmentCodeFor(moduleCode) != null;
     }
 
     @Override
